The tests cover the plug-in's pieces one at a time, but several behaviours that matter are still unchecked. A refused command from a player without permission is never shown to leave the saved config alone. Enabling again is never shown to save true. The guest who joins never has their chat checked. A disable made before a restart is only shown to change the join status, not to stop shelf listings. No test fills every shelf slot to pin the slot numbering at the top end. These cases should be covered, reusing one shared sample shelf.

The test class starts a fresh plug-in over a temporary folder for each test. It then sends events and commands and compares the exact chat lines a StandInPlayer collected. It also compares the config text on disk. Each test checks its own slice: join status, shelf listing, the enable and disable command, and tab completion. What is missing is the places where these slices meet, plus a few assertions that the existing scenarios already set up but never make.

In statusOnJoin a guest joins next to the op, but the guest is built inline inside the PlayerJoinEvent, so nothing ever looks at its messages. The guest is clearly there to show that a player without permission does not trip anything. The sharper claim is that the guest also receives no status line. I will keep the guest in a local and, after the 61 further ticks, assert that its messages are an empty list next to the existing check on the op. The 59-tick and 61-tick timing stays as it is. Only the construction of the guest moves into a variable.

In enableAndDisableCommand the guest's refused disable is checked only through the permission text. The config is read only after the op's disable. If the refusal ever saved false before answering, the current test would not notice, because the op's disable right after writes "enabled: false\n" anyway. Reading the config straight after the guest's refusal and expecting "enabled: true\n" closes that gap. The same test ends with an upper-case ENABLE whose reply is checked in chat, but the file is never read afterwards. Since the disable path is shown to write "enabled: false\n" and startup writes "enabled: true\n", the enable path should write "enabled: true\n" back. I will assert that after the final chat comparison.

The bigger gap is persistence of the disabled state for listings. enableAndDisableCommand shows that a restart reads the saved false, but only through the join status line. bookshelfListing shows that a disabled plug-in lists nothing, but only within one running instance. Nothing proves that a freshly started instance over a saved false also refuses to list. A plug-in that gated listings on an in-memory field set only by the command, instead of the loaded config, would pass every current test. I want a new test that disables, stops, starts again, and clicks the shelf. It then joins and ticks 60 for the status, enables, and clicks again.

For that test the expected op messages in order are "§cPlugin disabled." from the command, then the status line "§6Current plugin status §7BookShelfInfo: §cdisabled.", then "§aPlugin enabled.", and last the full listing. The first click adds nothing between the disable reply and the status. That absence is the point of the test. In between I also check that the file reads "enabled: true\n" after the enable. I call stop before the second start, mirroring startAndStop, whose comment says a stop does not overwrite a saved false. So the restart sees exactly what the command saved.

That new test needs the same shelf and the same expected listing as bookshelfListing. Today that setup is written inline there: a signed written book with title Lore and author Steve in index 0, an unsigned written book in index 1, a plain book in index 2 and a writable book in index 5. The expected listing is one long literal inside the final assertEquals. Copying all of that would make the two tests drift apart. So I will move the signed book into a small static helper, the shelf into another that takes the signed book, and the expected listing text into a static final string.

The signed book stays a separate helper instead of living only inside the shelf builder. bookshelfListing also puts that same stack into the op's main hand to show that a written book in hand blocks the listing. The comment explaining the slot layout moves onto the shelf helper, unchanged in meaning. bookshelfListing then builds its shelf from the helpers and compares against the shared constant followed by "§cPlugin disabled." and "§aPlugin enabled.". That is character for character the same expected list it has now. The click sequence, the sneaking toggle and the hand item stay exactly as they are.

As an example under the current lines, bookshelfListing's single left click on the sample shelf yields one message. It starts with "§6Bookshelf contents:§r\n", then "§eSlot 1: §bLore§7 (Author: §aSteve§7)§r\n", then "§eSlot 2: §b§oUntitled§r\n", then "§eSlot 6: §bQuill and Book§7 (Unsigned)§r\n". Under the new lines the same click must yield the same single string, now named once as the shared constant and reused by the restart test.

The slot numbering deserves its own case. The sample shelf touches indexes 0, 1, 2 and 5, so "Slot 6" already appears. But no test shows that every index from 0 to 5 maps to its own number in order with no gaps or repeats. A loop-built listing does that cheaply. I fill all six indexes with writable books and build the expected text with a StringBuilder: the header, then "§eSlot " plus index + 1 plus ": §bQuill and Book§7 (Unsigned)§r\n" for each index. One left click should give exactly that one message, six entries from Slot 1 to Slot 6. Six is the capacity implied by the existing index 5.

I considered testing tab completion for the guest, or a prefix such as "dis". Nothing in the present tests fixes what the plug-in does there, so any expectation would be a guess at design rather than a check of known behaviour. I leave those alone. For the same reason I do not test a guest clicking a shelf, or a second disable while already disabled. The cases I add rest only on texts and file contents the current tests already establish.

Edge cases in the restart test: the op never joins before the first click. bookshelfListing shows that clicks are handled without a prior join, so that is fine. The join status is read after tick(60), and enableAndDisableCommand establishes that a join is answered once 60 ticks have passed. The enable comes after the tick, so the status must still say disabled. The second click reuses the same PlayerInteractEvent, as bookshelfListing already does several times.

No new imports are needed. StandInBookshelf comes in through the standin wildcard, ItemStack, Material and BookMeta are already imported, and StringBuilder is in java.lang. No existing check is dropped or loosened. Every assertEquals that exists today keeps its expected value, and the new ones only add stricter expectations around them.

@@ -42,6 +42,33 @@
         return server;
     }
 
+    /**
+     * The single message a left click on the shelf from sampleShelf brings.
+     */
+    private static final String LISTING = "§6Bookshelf contents:§r\n§eSlot 1: §bLore§7 (Author: §aSteve§7)§r\n§eSlot 2: §b§oUntitled§r\n"
+            + "§eSlot 6: §bQuill and Book§7 (Unsigned)§r\n";
+
+    private static ItemStack signedBook() {
+        ItemStack signed = new ItemStack(Material.WRITTEN_BOOK);
+        BookMeta meta = (BookMeta) signed.getItemMeta();
+        meta.setTitle("Lore");
+        meta.setAuthor("Steve");
+        return signed;
+    }
+
+    /**
+     * Index 0 shows as Slot 1; the unsigned written book reads Untitled, the plain book is skipped,
+     * and the writable book reads Quill and Book.
+     */
+    private static StandInBookshelf sampleShelf(ItemStack signed) {
+        StandInBookshelf shelf = new StandInBookshelf();
+        shelf.setItem(0, signed);
+        shelf.setItem(1, new ItemStack(Material.WRITTEN_BOOK));
+        shelf.setItem(2, new ItemStack(Material.BOOK));
+        shelf.setItem(5, new ItemStack(Material.WRITABLE_BOOK));
+        return shelf;
+    }
+
     @Test
     void startAndStop() throws Exception {
         started();
@@ -55,7 +82,8 @@
     @Test
     void statusOnJoin() throws Exception {
         StandInServer server = started();
-        server.callEvent(new PlayerJoinEvent(new StandInPlayer("Guest", false)));
+        StandInPlayer guest = new StandInPlayer("Guest", false);
+        server.callEvent(new PlayerJoinEvent(guest));
         server.callEvent(new PlayerJoinEvent(op));
         // At tick 59 nothing has arrived, so the status waits more than 59 ticks.
         server.tick(59);
@@ -64,22 +92,15 @@
         // At tick 120 both op joins are 60 or more ticks old, yet only one status line arrives.
         server.tick(61);
         assertEquals(List.of("§6Current plugin status §7BookShelfInfo: §aenabled."), op.messages);
+        // The guest lacks permission, so no status line reaches it.
+        assertEquals(List.of(), guest.messages);
     }
 
     @Test
     void bookshelfListing() throws Exception {
         StandInServer server = started();
-        StandInBookshelf shelf = new StandInBookshelf();
-        ItemStack signed = new ItemStack(Material.WRITTEN_BOOK);
-        BookMeta meta = (BookMeta) signed.getItemMeta();
-        meta.setTitle("Lore");
-        meta.setAuthor("Steve");
-        // Index 0 shows as Slot 1; the unsigned written book reads Untitled, the plain book is
-        // skipped, and the writable book reads Quill and Book.
-        shelf.setItem(0, signed);
-        shelf.setItem(1, new ItemStack(Material.WRITTEN_BOOK));
-        shelf.setItem(2, new ItemStack(Material.BOOK));
-        shelf.setItem(5, new ItemStack(Material.WRITABLE_BOOK));
+        ItemStack signed = signedBook();
+        StandInBookshelf shelf = sampleShelf(signed);
         PlayerInteractEvent click = new PlayerInteractEvent(op, Action.LEFT_CLICK_BLOCK, shelf);
         server.callEvent(click);
         // A right click, an empty shelf, sneaking, a disabled plug-in and a written book in hand
@@ -94,9 +115,7 @@
         server.dispatch(op, "bookshelfinfo", "enable");
         op.setItemInMainHand(signed);
         server.callEvent(click);
-        assertEquals(List.of("§6Bookshelf contents:§r\n§eSlot 1: §bLore§7 (Author: §aSteve§7)§r\n§eSlot 2: §b§oUntitled§r\n"
-                + "§eSlot 6: §bQuill and Book§7 (Unsigned)§r\n",
-                "§cPlugin disabled.", "§aPlugin enabled."), op.messages);
+        assertEquals(List.of(LISTING, "§cPlugin disabled.", "§aPlugin enabled."), op.messages);
     }
 
     @Test
@@ -106,6 +125,8 @@
         // The guest gets no usage line, so the refusal counts as handled.
         server.dispatch(guest, "bookshelfinfo", "disable");
         assertEquals(List.of("§cYou do not have permission to execute this command."), guest.messages);
+        // The refusal saves nothing.
+        assertEquals("enabled: true\n", Files.readString(config()));
         server.dispatch(op, "bookshelfinfo", "disable");
         assertEquals("enabled: false\n", Files.readString(config()));
         // Bad arguments bring the plug-in's red usage, then the plugin.yml usage that dispatch
@@ -121,6 +142,41 @@
         String usage = "§cUsage: /bookshelfinfo enable | disable";
         assertEquals(List.of("§cPlugin disabled.", usage, "/bookshelfinfo enable | disable", usage, "/bookshelfinfo enable | disable",
                 "§6Current plugin status §7BookShelfInfo: §cdisabled.", "§aPlugin enabled."), op.messages);
+        // The upper-case enable saves true again.
+        assertEquals("enabled: true\n", Files.readString(config()));
+    }
+
+    @Test
+    void disabledStateAcrossRestart() throws Exception {
+        StandInServer server = started();
+        server.dispatch(op, "bookshelfinfo", "disable");
+        server.stop();
+        // The fresh instance reads the saved false, so the first click lists nothing and the join
+        // status says disabled until the op enables it again.
+        server = started();
+        PlayerInteractEvent click = new PlayerInteractEvent(op, Action.LEFT_CLICK_BLOCK, sampleShelf(signedBook()));
+        server.callEvent(click);
+        server.callEvent(new PlayerJoinEvent(op));
+        server.tick(60);
+        server.dispatch(op, "bookshelfinfo", "enable");
+        assertEquals("enabled: true\n", Files.readString(config()));
+        server.callEvent(click);
+        assertEquals(List.of("§cPlugin disabled.", "§6Current plugin status §7BookShelfInfo: §cdisabled.",
+                "§aPlugin enabled.", LISTING), op.messages);
+    }
+
+    @Test
+    void everySlotListed() throws Exception {
+        StandInServer server = started();
+        StandInBookshelf shelf = new StandInBookshelf();
+        // Indexes 0 to 5 show as Slot 1 to Slot 6, in order.
+        StringBuilder listing = new StringBuilder("§6Bookshelf contents:§r\n");
+        for (int index = 0; index < 6; index++) {
+            shelf.setItem(index, new ItemStack(Material.WRITABLE_BOOK));
+            listing.append("§eSlot ").append(index + 1).append(": §bQuill and Book§7 (Unsigned)§r\n");
+        }
+        server.callEvent(new PlayerInteractEvent(op, Action.LEFT_CLICK_BLOCK, shelf));
+        assertEquals(List.of(listing.toString()), op.messages);
     }
 
     @Test
